The attendance screen only shows figures one month at a time. A student who wants to know where they stand for the session has to page through every month and add up the numbers by hand, and averaging the monthly percentages gives a wrong answer. Let the user switch from the toolbar menu between the month's totals and the whole session's totals and percentage, and back again. Changing month should return to monthly figures. Say so if a month's counts cannot be used. When totals load, they should belong to the month the user has moved to.

Everything needed for a session figure is already on the device. parseResp walks every month object in the response and leaves one AttendanceCount per "yyyy-MM" key in totalCountMap, plus a local holiday count in holidayCount for months whose server total is under 28. After that, the map is only ever asked for one key at a time, by onNext, onPrev and the closing lines of parseResp. So this is a gap in presentation, and no second request is called for.

The obvious shortcut, averaging the monthly percentages, is wrong because months have different numbers of attendable days. Take one month with total 30, holidays 4 and present 22, and another with total 20, three days marked "H" and present 15. Today they show 22/26, about 84.6, and 15/17, about 88.2. Their plain average is about 86.4, but the session really stands at 37 present out of 43 attendable days, about 86.0. The gap grows when a month has only a handful of days, so the sums have to come first and the division last.

That means the session figure needs the same denominator as each month. At present the rule is buried in setPercent: below a total of 28 it takes holidayCount for the month, or 0 if there is none, and otherwise it takes the server's holidays. I don't want a second copy of that rule, because two copies would let the session drift from the months it is made of. I move it into getWorkingDays, which setPercent and the session sum both call. The threshold and the fallback stay as they are.

The drawing part of setPercent has the same problem. The text format and the strict cut-off above 85 should be common to both views, so showPercent takes a label and a percentage. A month still reads "Attendance : " followed by the formatted number, and the session reads "Session attendance : ". With the two months above, the first stays red at about 84.6, the second stays teal, and the session comes out teal at about 86.0. Exactly 85 is still red in either view.

For the way in, I considered making the percentage label tappable, but nothing on the screen would hint at it. The activity already handles toolbar items in onOptionsItemSelected for the home arrow, so a menu entry fits there. I create it in code, which keeps the change inside this class with no menu resource. Its title names what a tap will show: "Session totals" while a month is on display and "Month totals" while the session is.

The entry must not work before the data is in. Checking that totalCountMap is non-empty is not enough, because parseResp can throw halfway through the months and leave the map partly filled, and a sum over half a session would look perfectly plausible. So hasSessionTotals becomes true only after the loop over months has finished, and onPrepareOptionsMenu enables the entry from that flag. I invalidate the menu at that point and at each switch of view, so the title and enabled state follow.

Going back from the session needs to know which month to return to, and nothing records that today: the callbacks receive a month, use it and forget it. I keep it in shownMonth, which starts as the device's month, and showMonthStats updates it. Both callbacks then shrink to a single call to that function, which is fair since their bodies are identical now.

This also settles a small mismatch on load. parseResp currently asks for monthFormat.format(Date()) whatever the user has done meanwhile. If the device is in June and the user has already moved to May when the response arrives, the counters fill with June's numbers over May's calendar. Reading shownMonth instead gives May. If the user hasn't moved, the key is the same as before, and a month without an entry still shows NA.

Moving to another month while the session is on display could either keep the session view or drop it. I drop it: those callbacks refresh the month figures today, and someone paging through the calendar is asking about a month. showMonthStats clears isSessionShown and refreshes the menu, so the figures and the entry's title cannot disagree.

There is one trap on the way back. setPercent catches any exception and leaves the label untouched, so a month whose total is not a number would keep whatever text was there before. After a session view that would leave "Session attendance" above one month's counters. showMonthStats therefore sets "Attendance : NA" first, but only when it is leaving the session view. Moves from month to month keep their present behaviour.

The counts are held as text and converted with toInt and toFloat, so the sum has to survive a bad value too. getSessionTotals converts all of a month's values before adding any of them; a month that fails is skipped whole instead of contributing its present days without its working days. Skipping in silence would mislead, so the user gets a short message when it happens. If nothing attendable remains, the label reads "Session attendance : NA" and no division by zero takes place.

Present is already read as a float, so half days may be possible. I sum present, absent, leave and holidays as floats, and formatCount drops the fraction when it is zero: 37 shows as "37", and 37.5 stays "37.5". The holidays counter sums the server's holidays figures, since those are the values in each month's AttendanceCount, while the percentage uses getWorkingDays. The two can differ for a short month, just as they can today within that month.

Outside this screen nothing needs to follow. The dashboard starts the activity by class, and periodDataTask hands its result to parseDataRes; neither that function nor the class name changes. Period data is still switched on by a nonzero is_att_period, only now after the percentage is drawn instead of before it. The choice of view is not saved across recreation, so a rotated screen starts on the month again, which seems acceptable for a quick look.

A test should pin the arithmetic first: the two example months must give 37 over 43, a total of 27 must use the local holiday count, and 28 must use the server's. Then the switching: into the session and back restores the same month's figures, a month change from the session view shows that month and resets the entry's title, and the entry is disabled until the response has been read in full. Last, a month with a non-numeric total must be left out entirely and announced, and returning to that month must not leave the session's percentage on the label.

@@ -4,7 +4,8 @@
  * onCreate reads the login preferences, builds the calendar between the session's dates and sends
  * one attendance request whose JSON is handled by parseResp. parseResp fills totalCountMap and
  * holidayCount, which the calendar's month-change callbacks later read to refresh the totals and
- * percentage. When the response allows it, a day-click handler fetches period data on the IO
+ * percentage. A toolbar menu entry switches the same views to totals for the whole session.
+ * When the response allows it, a day-click handler fetches period data on the IO
  * dispatcher and the per-period labels are filled by setPeriodAttendance.
  */
 package com.jalrinix.schoolapp.student_module
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.Menu
 import android.view.MenuItem
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -80,9 +82,37 @@
     private var session = ""
     /**
      * Count of days marked "H" per "yyyy-MM" key, stored only for months whose server total is
-     * under 28, and used by setPercent instead of the server's holiday figure.
+     * under 28, and used by getWorkingDays instead of the server's holiday figure.
      */
     private val holidayCount = HashMap<String,Int>()
+    /**
+     * Month whose figures belong on screen, as "yyyy-MM": the device's month until the user moves
+     * to another one.
+     */
+    private var shownMonth = monthFormat.format(Date())
+    /**
+     * True once every month of the response has been read, so a half-read session is never summed.
+     */
+    private var hasSessionTotals = false
+    private var isSessionShown = false
+
+    private companion object {
+        const val MENU_SESSION_TOTALS = Menu.FIRST
+    }
+
+    /**
+     * Sums over the months of the session; skippedMonths counts those with unusable numbers.
+     */
+    private class SessionTotals {
+        var present = 0f
+        var absent = 0f
+        var leave = 0f
+        var holidays = 0f
+        var total = 0
+        var workingDays = 0
+        var skippedMonths = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attendance_late)
@@ -128,17 +158,11 @@
         // counters and percentage, so a month with no data shows NA.
         calView = CalendarView(this,object : CalendarView.MonthChanger{
             override fun onNext(month: String) {
-                val model = totalCountMap[month]
-                setTextStats(model)
-
-                setPercent(model,month)
+                showMonthStats(month)
             }
 
             override fun onPrev(month: String) {
-                val model = totalCountMap[month]
-                setTextStats(model)
-
-                setPercent(model,month)
+                showMonthStats(month)
             }
 
         },today.time,initialDate.time, isAppMlbarh && session == "2021-2022")
@@ -156,8 +180,31 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE,MENU_SESSION_TOTALS,Menu.NONE,"Session totals")
+        return true
+    }
+
+    /**
+     * The entry names the view a tap leads to and stays disabled until all months are read.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val item = menu.findItem(MENU_SESSION_TOTALS)
+        item?.title = if (isSessionShown) "Month totals" else "Session totals"
+        item?.isEnabled = hasSessionTotals
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
+            MENU_SESSION_TOTALS -> {
+                if (isSessionShown) {
+                    showMonthStats(shownMonth)
+                } else {
+                    showSessionStats()
+                }
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
@@ -210,24 +257,22 @@
                         counts.getString("leave"),counts.getString("holidays"),counts.getString("total"))
 
                     // Short months (server total below 28) keep the locally counted holidays so
-                    // setPercent can use them instead of the server's "holidays" field.
+                    // getWorkingDays can use them instead of the server's "holidays" field.
                     if (counts.optInt("total") < 28) {
                         holidayCount[Date1] = holidays
                     }
             }
             calView?.updateEvent(finalEvents)
-            // Stats and percentage start on the device's current month; if the session has no
-            // entry for it, both show NA.
-            setTextStats(totalCountMap[monthFormat.format(Date())])
+            hasSessionTotals = true
+            invalidateOptionsMenu()
+            // Stats and percentage start on the device's current month, or on the month the user
+            // has moved to meanwhile; if the session has no entry for it, both show NA.
+            showMonthStats(shownMonth)
             // Period data and day taps are enabled only when the server sends a nonzero
             // is_att_period; otherwise tapping days does nothing here.
             if (response.optInt("is_att_period") != 0) {
                 setEventClickListener()
             }
-
-            val model = totalCountMap[monthFormat.format(Date())]
-            val monthCode = monthFormat.format(Date())
-            setPercent(model, monthCode)
 
         }else{
             val msg = response.getString("msg")
@@ -421,29 +466,8 @@
     private fun setPercent(model: AttendanceCount?,month: String){
         try {
             if (model != null) {
-                val holidaysCount = if (model.total.toInt() < 28) {
-                    holidayCount[month] ?: 0
-                } else
-                    model.holidays.toInt()
-                // Holidays are taken out of the total before dividing, so only days that could be
-                // attended count.
-                val total = model.total.toInt() - holidaysCount
-                val presCount = model.present.toFloat()
-
-                val percent = (presCount / total) * 100
-                findViewById<TextView>(R.id.tv_attendance_percent).text =
-                    "Attendance : ${DECIMAL_FORMAT.format(percent)} %"
-                // The cut-off is strictly above 85; exactly 85 gets the red background.
-                if (percent > 85) {
-                    findViewById<TextView>(R.id.tv_attendance_percent).setBackgroundColor(
-
-                        getColorFromResource(this, R.color.teal_500)
-                    )
-                } else {
-                    findViewById<TextView>(R.id.tv_attendance_percent).setBackgroundColor(
-                        getColorFromResource(this, R.color.red_500)
-                    )
-                }
+                val percent = (model.present.toFloat() / getWorkingDays(model,month)) * 100
+                showPercent("Attendance",percent)
             } else {
                 findViewById<TextView>(R.id.tv_attendance_percent).text = "Attendance : NA"
             }
@@ -452,4 +476,95 @@
         }
     }
 
+    /**
+     * Holidays are taken out of the month's total, so only days that could be attended count.
+     */
+    private fun getWorkingDays(model: AttendanceCount,month: String): Int {
+        val holidaysCount = if (model.total.toInt() < 28) {
+            holidayCount[month] ?: 0
+        } else
+            model.holidays.toInt()
+        return model.total.toInt() - holidaysCount
+    }
+
+    private fun showPercent(label: String,percent: Float){
+        val percentView = findViewById<TextView>(R.id.tv_attendance_percent)
+        percentView.text = "$label : ${DECIMAL_FORMAT.format(percent)} %"
+        // The cut-off is strictly above 85; exactly 85 gets the red background.
+        val colorId = if (percent > 85) R.color.teal_500 else R.color.red_500
+        percentView.setBackgroundColor(getColorFromResource(this, colorId))
+    }
+
+    /**
+     * Shows one month's counters and percentage, leaving the session view if it is on screen.
+     */
+    private fun showMonthStats(month: String){
+        shownMonth = month
+        if (isSessionShown) {
+            // setPercent leaves the label alone when a count is not a number, so the session's
+            // percentage is cleared first.
+            findViewById<TextView>(R.id.tv_attendance_percent).text = "Attendance : NA"
+            isSessionShown = false
+            invalidateOptionsMenu()
+        }
+        val model = totalCountMap[month]
+        setTextStats(model)
+        setPercent(model,month)
+    }
+
+    /**
+     * Present days of all months are divided by the working days of all months; averaging the
+     * monthly percentages would give short months too much weight.
+     */
+    private fun showSessionStats(){
+        val totals = getSessionTotals()
+        isSessionShown = true
+        invalidateOptionsMenu()
+
+        setTextStats(AttendanceCount(formatCount(totals.present),formatCount(totals.absent),
+                formatCount(totals.leave),formatCount(totals.holidays),totals.total.toString()))
+        if (totals.workingDays > 0) {
+            showPercent("Session attendance",(totals.present / totals.workingDays) * 100)
+        } else {
+            findViewById<TextView>(R.id.tv_attendance_percent).text = "Session attendance : NA"
+        }
+        if (totals.skippedMonths > 0) {
+            showShortToast(this,"Some months could not be counted")
+        }
+    }
+
+    private fun getSessionTotals(): SessionTotals {
+        val totals = SessionTotals()
+        for ((month, model) in totalCountMap) {
+            try {
+                // Everything is converted before anything is added, so a bad number leaves the
+                // whole month out instead of half of it.
+                val present = model.present.toFloat()
+                val absent = model.absent.toFloat()
+                val leave = model.leave.toFloat()
+                val holidays = model.holidays.toFloat()
+                val total = model.total.toInt()
+                val workingDays = getWorkingDays(model,month)
+
+                totals.present += present
+                totals.absent += absent
+                totals.leave += leave
+                totals.holidays += holidays
+                totals.total += total
+                totals.workingDays += workingDays
+            }catch (e:NumberFormatException){
+                e.printStackTrace()
+                totals.skippedMonths++
+            }
+        }
+        return totals
+    }
+
+    /**
+     * Whole counts lose the fraction: 37.0 gives "37", while 37.5 stays "37.5".
+     */
+    private fun formatCount(count: Float): String {
+        return if (count % 1 == 0f) count.toInt().toString() else count.toString()
+    }
+
 }
